When a widget's stored template is one that its content family does not list, the factory returns null and the page silently leaves the widget out. This happens, for example, with an article on template 5, a video on 29, an event on 13, or a navigation widget on 18. It also happens with any template code this build does not know. A misconfigured or newer template should not make the content vanish. Such a widget should still appear, built with a sensible standard layout of its own family. Only a type with no family at all should still be dropped.

Today createWidgetLoader reads the template first, then switches on the type read straight from WidgetsSettings. Inside each content family it switches on the template. Every inner case returns a loader, and none of the inner switches has a default. When the template is not listed, control drops out of the inner switch to a break. That break leaves the outer switch and reaches the final return null. Its comment says the fragment skips such widgets.

The comments in the file list several cases that end this way: article template 5, video template 29, live template 2, map template 1, event template 13, photo template 2 and navigation template 18. In all of these the widget has a known content family and data to show. It disappears only because one number does not match a row of the table.

The same thing happens to any template code this build does not recognise. That is probably the more common case in practice, because the template comes from stored settings. A single unknown value makes a whole widget disappear with no visible trace.

What I want is a per-family fallback. When a type belongs to one of the nine families with nested switches and its template is not listed, the factory returns a layout the family already has. null is kept only for types with no family at all. Type 11, which the comments already use as the example of an unknown type, should still yield null. Newsletter, separator and about (10, 18, 23) already ignore the template and return directly, so they never reach the fallback.

The choice of fallback per family follows what each switch offers. Articles, videos, maps, events, podcasts and users all have template 2, a classic list, so they fall back to their ListClassic loader. Live has only 11 and 13, and no list. I use its classic banner, 13. Photos and navigation have no template 2, but both have 8, a grid: WidgetLoaderPhotosListGrid and WidgetLoaderListNavigationGrid. So both fall back to that. Every fallback is a loader the factory already constructs for a listed template, so no new loader class and no new import is needed.

One option would be to add a default label to each inner switch. I prefer one helper called from the place that today returns null. A default in each inner switch would make the break after that switch unreachable, which javac rejects, so all nine breaks and their comments would have to go. The fallback policy would also be spread over nine places and mixed with the tables of real layouts.

With a single private method, createFallbackWidgetLoader, the inner switches keep describing only the layouts each family really has. The fallback policy sits in one short switch on the type that is easy to read and to change. The existing breaks keep their job: they stop an unmatched template from running into the next family's switch, and now they lead to the fallback instead of to null.

To call the helper, the method needs the type after the outer switch. Today the type is read inline in the switch expression. I read it once into a local int type, right after the template, and switch on that. The order of the two reads into WidgetsSettings stays the same: template first, then type. The helper does not read settings again.

The helper's own switch has cases only for types 1 to 9 and ends in return null. An unknown type therefore still reaches null, and the fragment still leaves it off the page.

Take an article widget with template 5. Today the inner switch has no case 5, the break fires, and the method returns null, so the article disappears. With the fallback, the break leads to createFallbackWidgetLoader with type 1, which returns a WidgetLoaderArticleListClassic. The widget is built like an article set to template 2.

A navigation widget with template 18 goes from null to a WidgetLoaderListNavigationGrid. A widget of type 11 with template 2 matches no outer case and reaches the helper, which has no case 11 either. It still returns null, exactly as now. An article with template 29 is unaffected: it still gets WidgetLoaderArticleImmersiveCardBanner, because listed templates never reach the helper.

A template value that the settings hand back for a missing or malformed entry is probably some number no family lists. Under the new lines it also gets the family fallback rather than null. That matches the intent: the family is known, so the content should show.

Several comments become false and need mending. The file header says a pair with no loader yields null; that now holds only for unknown types. The method javadoc promises null when no loader builds the type and template. The comment beside the template read says only the outer switch reads the type. The comment about unknown types points at the final return null.

Most family comments name a specific unmatched template and say it "yields null". I rewrite each to name the fallback that case now gets. The navigation tail comment says a missing break would return a newsletter loader "instead of null"; it should say instead of the navigation fallback. The closing comment, including the note about isFirstWidget, moves into the helper, where the null it describes now lives. The podcast, users, video and map break comments stay true as they are.

Callers keep the same signature. The fragment's call and the test's call still compile. The difference callers will notice is that far fewer widgets come back null, which is the point of the task. Any test in WidgetsPageTest that expects null for an unmatched template of a known family has to be checked, and it probably needs to expect the fallback loader instead.

New tests should cover several cases. An unmatched template in each of the nine families should return the chosen fallback class: ListClassic for 1, 2, 4, 5, 7 and 8, LiveBannerClassic for 3, PhotosListGrid for 6, and ListNavigationGrid for 9. Type 11 should still give null. Types 10, 18 and 23 should still give their single loader for any template. A listed template such as article 29 should still give its own loader, not the fallback.

@@ -2,10 +2,12 @@
  * Maps a widget's stored settings to the object that builds its items. The widget id is used to
  * read two numbers: the type picks a content family, and the template picks a layout within that
  * family. Each call constructs a new loader and passes the same context, widget id and listener
- * through unchanged; the factory keeps no state between calls. A pair with no loader yields null,
- * and WidgetsPageFragment then leaves that widget off the page. Across families a template code
- * mostly picks a layout of the same name: code 11 gives a BannerMinimal loader in every family
- * that has one.
+ * through unchanged; the factory keeps no state between calls. A template that its family does
+ * not list, for example a code this build does not know, no longer hides the widget: the family's
+ * fallback layout builds it instead, so the content still reaches the page. Only a type with no
+ * family at all yields null, and WidgetsPageFragment then leaves that widget off the page. Across
+ * families a template code mostly picks a layout of the same name: code 11 gives a BannerMinimal
+ * loader in every family that has one.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -95,27 +97,32 @@
 
 /**
  * Picks the loader of a widget from its type and template (WidgetsSettings.getGbsettingsWidgetsType
- * and getGbsettingsWidgetsTemplate, whose codes are listed there).
+ * and getGbsettingsWidgetsTemplate, whose codes are listed there). Each content family also has a
+ * fallback layout, used when the stored template is not one that the family lists.
  */
 public class WidgetLoaderFactory {
 
     /**
-     * The loader of widget widgetId, or null when no loader builds its type and template.
+     * The loader of widget widgetId. A template that its family does not list gets the family's
+     * fallback loader; null is returned only when the type itself has no loader.
      */
     public static WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         // The template is read once, before the type is known, so it is fetched even for the
-        // single-loader types (10, 18, 23) that ignore it. Only the outer switch reads the type;
-        // the template is consulted in the nested switches.
+        // single-loader types (10, 18, 23) that ignore it. The type is read once as well: the
+        // outer switch picks the family from it, and the fallback below needs it again when the
+        // family's nested switch does not match the template.
         int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId);
-        // A type with no case here skips every branch and reaches the final return null. For
-        // example, type 11 with any template yields null, and the page never asks that widget to
-        // build items.
-        switch (WidgetsSettings.getGbsettingsWidgetsType(widgetId)) {
+        int type = WidgetsSettings.getGbsettingsWidgetsType(widgetId);
+        // A type with no case here skips every branch and reaches the fallback, which has no
+        // layout for it either. For example, type 11 with any template yields null, and the page
+        // never asks that widget to build items.
+        switch (type) {
             // Article
             case 1:
                 // None of the inner switches has a default. A template missing from this list,
                 // such as 5 for an article, drops out of the inner switch to the break below and
-                // ends in null.
+                // ends in the family fallback after the outer switch, which for articles is the
+                // classic list of template 2.
                 switch (template) {
                     case 1: return new WidgetLoaderArticleListUneClassic(context, widgetId, listener);
                     case 2: return new WidgetLoaderArticleListClassic(context, widgetId, listener);
@@ -140,8 +147,9 @@
             // Video
             case 2:
                 // Video reuses the article template codes and layouts, except that it has no 29
-                // and no 34 entry. A video widget with template 29 therefore yields null, whereas
-                // an article widget with template 29 gets an immersive card banner.
+                // and no 34 entry. A video widget with template 29 therefore gets the video
+                // fallback, a classic list, whereas an article widget with template 29 gets an
+                // immersive card banner.
                 switch (template) {
                     case 1: return new WidgetLoaderVideoListUneClassic(context, widgetId, listener);
                     case 2: return new WidgetLoaderVideoListClassic(context, widgetId, listener);
@@ -161,7 +169,8 @@
             // Live
             case 3:
                 // Live accepts only two templates. Any other value, such as the list template 2,
-                // leads to null through the break below.
+                // leaves through the break below and gets the live fallback, the classic banner of
+                // template 13, since live has no list layout to fall back on.
                 switch (template) {
                     case 11: return new WidgetLoaderLiveBannerMinimal(context, widgetId, listener);
                     case 13: return new WidgetLoaderLiveBannerClassic(context, widgetId, listener);
@@ -170,9 +179,9 @@
             // Map
             case 4:
                 // Map is the only family here with templates 21 and 27. It has no entries for 1 or
-                // 13, so a map widget set to template 1 yields null. Map shares 6 with navigation,
-                // but the loaders differ by family: a map list visual here, a navigation list
-                // visual under type 9.
+                // 13, so a map widget set to template 1 gets the map fallback, the classic list of
+                // template 2. Map shares 6 with navigation, but the loaders differ by family: a
+                // map list visual here, a navigation list visual under type 9.
                 switch (template) {
                     case 2: return new WidgetLoaderMapListClassic(context, widgetId, listener);
                     case 3: return new WidgetLoaderMapListSplit(context, widgetId, listener);
@@ -194,8 +203,9 @@
             // Event
             case 5:
                 // Events follow the article codes for lists (1 to 4), banners 10 to 12 and
-                // highlights 18 and 19. There is no 13, so an event set to template 13 yields
-                // null, unlike an article, video or photo widget.
+                // highlights 18 and 19. There is no 13, so an event set to template 13 gets the
+                // event fallback, a classic list, instead of the classic banner that an article,
+                // video or photo widget gets.
                 switch (template) {
                     case 1: return new WidgetLoaderEventListUneClassic(context, widgetId, listener);
                     case 2: return new WidgetLoaderEventListClassic(context, widgetId, listener);
@@ -211,7 +221,8 @@
             // Photo
             case 6:
                 // Photos have no 1 to 4 list templates. Their lists use 5 and 8, and 8 means a
-                // different loader under navigation. A photo widget with template 2 yields null.
+                // different loader under navigation. A photo widget with template 2 therefore gets
+                // the photo fallback, the grid of template 8, rather than a classic list.
                 switch (template) {
                     case 5: return new WidgetLoaderPhotosListEdgeToEdge(context, widgetId, listener);
                     case 8: return new WidgetLoaderPhotosListGrid(context, widgetId, listener);
@@ -254,7 +265,8 @@
             case 9:
                 // Navigation uses its own run of codes, 6 to 9 and 14 to 17, plus 20 and 25. The
                 // 18 and 19 highlight codes of the content families are absent here, so a
-                // navigation widget with template 18 yields null.
+                // navigation widget with template 18 gets the navigation fallback, the grid of
+                // template 8.
                 switch (template) {
                     case 6: return new WidgetLoaderListNavigationVisual(context, widgetId, listener);
                     case 7: return new WidgetLoaderListNavigationVisualIcon(context, widgetId, listener);
@@ -268,7 +280,8 @@
                     case 25: return new WidgetLoaderListNavigationShortcuts(context, widgetId, listener);
                 }
                 // This break matters most: without it, an unmatched navigation template would fall
-                // straight into case 10 and return a newsletter loader instead of null.
+                // straight into case 10 and return a newsletter loader instead of the navigation
+                // fallback.
                 break;
             // The newsletter, separator and about widgets have one loader each, whatever the
             // template.
@@ -283,8 +296,33 @@
                 return new WidgetLoaderAbout(context, widgetId, listener);
         }
         // Reached for an unknown type and for any unmatched template of the nine families that
-        // have nested switches. The fragment skips such widgets, so they never get isFirstWidget
-        // set and never occupy the first position.
+        // have nested switches. The second case gets the family fallback; only the first still
+        // ends in null.
+        return createFallbackWidgetLoader(context, widgetId, type, listener);
+    }
+
+    /**
+     * The loader used when the template of widget widgetId is not listed for its type, or null
+     * when the type has no family. Each fallback is a layout that the family's own switch already
+     * builds for a listed template, so a widget built this way looks like one set to that template.
+     */
+    private static WidgetLoader createFallbackWidgetLoader(Context context, String widgetId, int type, WidgetLoader.WidgetLoaderListener listener) {
+        switch (type) {
+            // Families that have a classic list (template 2) fall back to it.
+            case 1: return new WidgetLoaderArticleListClassic(context, widgetId, listener);
+            case 2: return new WidgetLoaderVideoListClassic(context, widgetId, listener);
+            case 4: return new WidgetLoaderMapListClassic(context, widgetId, listener);
+            case 5: return new WidgetLoaderEventListClassic(context, widgetId, listener);
+            case 7: return new WidgetLoaderPodcastListClassic(context, widgetId, listener);
+            case 8: return new WidgetLoaderUsersListClassic(context, widgetId, listener);
+            // Live has no list layout, so it falls back to its classic banner (template 13).
+            case 3: return new WidgetLoaderLiveBannerClassic(context, widgetId, listener);
+            // Photos and navigation have no template 2; both fall back to their grid (template 8).
+            case 6: return new WidgetLoaderPhotosListGrid(context, widgetId, listener);
+            case 9: return new WidgetLoaderListNavigationGrid(context, widgetId, listener);
+        }
+        // Unknown types, such as 11, have no family and so no fallback. The fragment skips such
+        // widgets, so they never get isFirstWidget set and never occupy the first position.
         return null;
     }
 }
